Reading stored upgrade data is written out twice: getUpgradeInfo, which returns the entry for one firmware type, and getUpgradeInfoList, which returns every entry of a device, each carry their own copy of the account lookup and of the code that turns a status row into an UpgradeInfo. A fix to one can easily miss the other, and the same row would then look different depending on which method was asked. Make both methods share one definition of each step. Results must stay exactly as they are, including when null is returned and when an empty list is.

Two public readers answer nearly the same question. getUpgradeInfo returns the entry for one firmware type, and getUpgradeInfoList returns one entry per status row of the device. Both open with the same guard: an empty userAccount gives null, then a UserAccount is built, queryId is called, and -1 gives null as well. Both then fill an UpgradeInfo from a DeviceFwStatus, setting the name from deviceId, the type from upgradeType and the force-update value from hasNewVersion. Nothing but discipline keeps the copies equal.

That matters because both results reach the same kind of consumer. UpgradeInfoApi exposes the list and the single lookup side by side, and IotUpgradeStrategy reads the list. If someone later adds a field to the UpgradeInfo in the loop and forgets the single path, a device would report different data depending on the entry point, and nothing in the compiler would point at it. The loop body is also long enough to hide its purpose, which is only to convert each row and collect the result.

The row conversion already exists as the tail of getUpgradeInfo, so the least risky route is to end that method right after its null check and let the existing tail become the body of a private toUpgradeInfo. The parameter keeps the name deviceFwStatus, so the statements that follow need no rewording. The loop then shrinks to a single add around that call. The tail also has to do the same two version lookups as the loop, for currentFwId and newestFwId, setting the main and sub RomInfo only when a version row is found. I expect it does, but I still have to compare it with the loop statement by statement before letting the loop depend on it.

I considered having getUpgradeInfo call getUpgradeInfoList and pick the entry with the right type. That would replace the direct queryByDeviceUidAndType call with a scan, build entries nobody asked for, and depend on which firmware type each entry ends up carrying. Sharing the conversion below both queries avoids all of that, and each method keeps its own database query.

For the account step, findAccountId returns -1 for an empty account and otherwise whatever queryId gives. Folding the empty case into -1 is safe here because both callers already answer null to -1, exactly as they do to an empty string today. The early exit still comes before any UserAccount is created, so an empty name does not start touching the database. The helper only looks up and never inserts an account, which is right for a read path.

I keep deviceId as an explicit argument to toUpgradeInfo instead of taking it from the status row. Both present copies call setName with the method argument, and whether the queries fill the row's own deviceId is something I would have to check first. Passing it through avoids the question. The null checks on the query results also stay in the two public methods, since they differ: one guards a single row, the other a list, and an empty list must still come back as an empty list.

Take userAccount as an empty string. At present either method returns null from its first check. With the shared lookup, findAccountId yields -1, the uid check matches, and the answer is again null. Now take a device with two status rows, the first with upgradeType 3 and the second with upgradeType 2. Today the loop builds two UpgradeInfo objects with types 3 and 2, both named after deviceId, in row order. Afterwards it calls toUpgradeInfo twice and adds the results in the same order, so the list has the same two types and names.

A test should pin down the agreement itself: for a stored row, the entry from getUpgradeInfo and the matching entry from getUpgradeInfoList carry the same name, type, force-update value and main and sub RomInfo. It should include a row whose newest version is missing, where the sub RomInfo stays unset. Beyond that, both methods need to return null for an empty and for an unknown account, and a device without rows should keep whichever of null or an empty list its query leads to.

@@ -60,12 +60,7 @@
       int fwType) {
     // Returns null for an empty account, for an account with no stored id, or for a device with no
     // status row for fwType.
-    if (TextUtils.isEmpty(userAccount)) {
-      return null;
-    }
-
-    UserAccount account = new UserAccount(userAccount);
-    int uid = account.queryId(context);
+    int uid = findAccountId(context, userAccount);
     if (uid == -1) {
       return null;
     }
@@ -75,7 +70,24 @@
     if (deviceFwStatus == null) {
       return null;
     }
-
+    return toUpgradeInfo(context, deviceId, deviceFwStatus);
+  }
+
+  /**
+   * Returns the stored id of the account, or -1 when the account is empty or has no stored id.
+   */
+  private static int findAccountId(Context context, String userAccount) {
+    if (TextUtils.isEmpty(userAccount)) {
+      return -1;
+    }
+    return new UserAccount(userAccount).queryId(context);
+  }
+
+  /**
+   * Builds the UpgradeInfo for one status row, named after the given device id.
+   */
+  private static UpgradeInfo toUpgradeInfo(Context context, String deviceId,
+      DeviceFwStatus deviceFwStatus) {
     UpgradeInfo upgradeInfo = new UpgradeInfo();
     upgradeInfo.setName(deviceId);
     upgradeInfo.setType(deviceFwStatus.upgradeType);
@@ -103,12 +115,7 @@
   public static List<UpgradeInfo> getUpgradeInfoList(Context context, String userAccount, String deviceId) {
     // Works like getUpgradeInfo but returns one entry per status row of the device, across
     // firmware types. A null row list gives null, while an empty one gives an empty list.
-    if (TextUtils.isEmpty(userAccount)) {
-      return null;
-    }
-
-    UserAccount account = new UserAccount(userAccount);
-    int uid = account.queryId(context);
+    int uid = findAccountId(context, userAccount);
     if (uid == -1) {
       return null;
     }
@@ -121,23 +128,7 @@
 
     List<UpgradeInfo> upgradeInfoArrayList = new ArrayList<UpgradeInfo>();
     for (DeviceFwStatus fwStatus : list) {
-      UpgradeInfo upgradeInfo = new UpgradeInfo();
-      upgradeInfo.setName(deviceId);
-      upgradeInfo.setType(fwStatus.upgradeType);
-      upgradeInfo.setForceUpdate(fwStatus.hasNewVersion);
-
-      FirmwareVersion firmwareVersion = new FirmwareVersion();
-      firmwareVersion = firmwareVersion.findById(context, fwStatus.currentFwId);
-      if (firmwareVersion != null) {
-        upgradeInfo.setMainRomInfo(buildRomInfo(context, fwStatus.upgradeType, firmwareVersion));
-      }
-
-      firmwareVersion = new FirmwareVersion();
-      firmwareVersion = firmwareVersion.findById(context, fwStatus.newestFwId);
-      if (firmwareVersion != null) {
-        upgradeInfo.setSubRomInfo(buildRomInfo(context, fwStatus.upgradeType, firmwareVersion));
-      }
-      upgradeInfoArrayList.add(upgradeInfo);
+      upgradeInfoArrayList.add(toUpgradeInfo(context, deviceId, fwStatus));
     }
     return upgradeInfoArrayList;
   }
